The three loaders for the saved state, catalogue and turn lease each repeat the same unchecked serializer cast, together with the suppression it needs. The shared reader they call also nests its missing-file and unreadable-file cases more deeply than necessary. Please remove this repetition, so that the cast is made and explained once and the reader is easy to follow. Loader signatures, file names and results must stay the same, including null when a file is missing or cannot be read.

loadState, loadCatalog and loadLease are each a single call to readSaved. They differ only in the returned type, the file name and the serializer. Even so, each one carries its own @Suppress("UNCHECKED_CAST") and casts its INSTANCE to the matching KSerializer type. The cast exists only because readSaved declares its parameter as KSerializer<T>, so every caller has to produce exactly that type. The suppression covers the whole function each time, and nothing says why the cast is acceptable. A fourth saved file would mean copying the same pattern again.

The cleanest fix is to let readSaved take KSerializer<*> and do the cast to KSerializer<T> itself, just before decoding. The loaders then pass INSTANCE as it stands, and one suppression on the private function replaces three on public ones. With the star projection, T no longer follows from the serializer argument. I therefore write the type at each call, as in readSaved<PosState>, which keeps the intended type beside the serializer that has to match it.

I considered a reified inline helper that looks the serializer up from the type. That would change how the serializer is obtained, and the loaders deliberately name a specific one, so I do not want to touch that in a tidy-up. I also considered typing the parameter as Any, but KSerializer<*> still rejects an argument that is not a serializer at all. What the compiler cannot check is whether the serializer belongs to T. The present casts are unchecked as well, so no real protection is lost, and a short KDoc on readSaved can state the requirement where the cast happens.

While I am in readSaved, its body can be flatter. Today the missing-file case is an if branch holding only null, and the real work sits in a try inside the else branch. An early return@withContext null for the missing file leaves the try as the last expression of the block, one level shallower. The order of work stays the same: the File is built from dirFor(key) and the name, exists() is checked, and only then is the text read and decoded, all on Dispatchers.IO.

Two examples show that the results do not move. If loadLease("till-1") runs when there is no lease.json in that key's directory, the present code takes the first branch and gives null, and the new code returns null from the early return. If loadState("till-1") finds a state.json containing only an opening brace, decodeFromString throws in both forms, the catch on Exception takes it, and the caller gets null. A well-formed file decodes through the same serializer object as before, because the cast creates nothing new.

The boundary of the try matters too. Today dirFor(key) and exists() run outside it, so an exception from either reaches the caller instead of becoming null. I keep both calls outside the try, since widening it would quietly hide such a failure. The cast moves inside the try, but it is a cast of a KSerializer<*> to KSerializer<T>, which differs only in an erased type argument, so it cannot throw there. The cast to List<QueuedSale> just above readSaved applies to a sales result and not to a serializer, so it stays where it is.

A test should pin down three cases for each loader: a missing file gives null, a malformed file gives null, and a valid file gives the decoded object of the right type. The valid case is the most useful one here, because it would catch a loader whose type argument and serializer had been paired wrongly, which the compiler does not report. Callers need no change, because the public signatures are the same.

@@ -24,19 +24,16 @@
 }
 
 /** The last state saved for [key] (state.json), or null when there is none or it cannot be read. */
-@Suppress("UNCHECKED_CAST")
 suspend fun PosOfflineQueue.loadState(key: String): PosState? =
-    readSaved(key, "state.json", PosState.`$serializer`.INSTANCE as KSerializer<PosState>)
+    readSaved<PosState>(key, "state.json", PosState.`$serializer`.INSTANCE)
 
 /** The last catalogue saved for [key] (catalog.json), or null. */
-@Suppress("UNCHECKED_CAST")
 suspend fun PosOfflineQueue.loadCatalog(key: String): PosCatalog? =
-    readSaved(key, "catalog.json", PosCatalog.`$serializer`.INSTANCE as KSerializer<PosCatalog>)
+    readSaved<PosCatalog>(key, "catalog.json", PosCatalog.`$serializer`.INSTANCE)
 
 /** The turn lease saved for [key] (lease.json), or null. */
-@Suppress("UNCHECKED_CAST")
 suspend fun PosOfflineQueue.loadLease(key: String): TurnLease? =
-    readSaved(key, "lease.json", TurnLease.`$serializer`.INSTANCE as KSerializer<TurnLease>)
+    readSaved<TurnLease>(key, "lease.json", TurnLease.`$serializer`.INSTANCE)
 
 /** The queued sales of [key] (queue.json), read under the queue's lock. */
 @Suppress("UNCHECKED_CAST")
@@ -45,16 +42,18 @@
         override fun invoke(): Any? = loadQueue(key)
     }) as List<QueuedSale>
 
-private suspend fun <T> PosOfflineQueue.readSaved(key: String, name: String, serializer: KSerializer<T>): T? =
+/**
+ * The file [name] saved for [key], decoded, or null when it is missing or cannot be read. [serializer] must be the one
+ * for [T]: the compiler does not check that they match, so the unchecked cast is made here and nowhere else.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> PosOfflineQueue.readSaved(key: String, name: String, serializer: KSerializer<*>): T? =
     withContext(Dispatchers.IO) {
         val file = File(dirFor(key), name)
-        if (!file.exists()) {
+        if (!file.exists()) return@withContext null
+        try {
+            json.decodeFromString(serializer as KSerializer<T>, FileIo.readText(file))
+        } catch (e: Exception) {
             null
-        } else {
-            try {
-                json.decodeFromString(serializer, FileIo.readText(file))
-            } catch (e: Exception) {
-                null
-            }
         }
     }
